A script that uses the network module's get or post gets one callback with three positional values, whether the server answered or the request failed. It cannot reliably tell a response code from an error code. After the three existing values, which must stay as they are, the callback should also receive "response" or "failure", so scripts can choose between handling a reply and reporting an error.

Both outcomes of a request end in the same script function. On a response, `callback.callVoid` gets the code, the message and the body text. On failure it gets `error.errorCode`, `error.errMessage` and `error.message`. The two argument lists have the same length and the same general shape, and nothing in them says which path produced them. A script therefore has to guess from the values, and that only works if error codes never overlap with response codes, which nothing here guarantees. The response code can also be null, so a missing code does not identify a failure either.

The information exists at the moment of the call, because `onFailure` and `onResponse` are separate methods. It is simply lost when the arguments are assembled. The smallest remedy is to append one more argument in each method. Script functions normally ignore arguments they do not declare, so a callback written for three parameters keeps working and sees the same values in the same positions. Only a callback that collects all its arguments, or counts them, would notice the extra one.

I considered accepting a second function for failures. That would move the failure away from the callback that existing scripts rely on, or else need a rule for when each function runs. It would also take a different argument index in get and post, since post already uses index 2 for its body. A boolean would be shorter, but `true` is easily read as success, and a response with code 404 is still a response. Two strings, "response" and "failure", say exactly what is known and no more. I hold them in named constants beside the method names, because scripts will compare against them and they should not drift.

Take a response with code 404, message "Not Found" and body "{}". Today the callback receives (404, "Not Found", "{}"), and afterwards it receives (404, "Not Found", "{}", "response"). Take a failure whose error code is -1, with "timeout" as `errMessage` and null as `message`. Today that arrives as (-1, "timeout", null), and afterwards as (-1, "timeout", null, "failure"). A response with a null code still passes null first, but the fourth value now makes clear that the server did answer.

The body is still read in the same place, and delivery still goes through `launch` on the receiver's context, so a result without a receiver or context is dropped as before. The constructor is untouched, which matters because `TMEScriptModuleFactory` creates the module without arguments. The header comment spells out the callback's arguments and has to describe the fourth one. A test should drive both callback methods with the same numeric code, and check that the first three arguments are unchanged and that only the fourth tells the outcomes apart. It should also cover the null response code.

@@ -3,8 +3,10 @@
  * the IO executor, each tagged with its own business name. Both take the URL at index 0 and a
  * script callback at index 1. "post" also takes a body string at index 2, sent as JSON with the
  * default content type. Results are marshalled back onto the script context via launch. The
- * callback receives (code, message, body) on a response or (errorCode, errMessage, message) on
- * failure. A blank URL or a non-function callback is only logged, and no request is sent.
+ * callback receives (code, message, body, "response") on a response or (errorCode, errMessage,
+ * message, "failure") on failure. The fourth argument tells the two apart, since the codes alone
+ * may not; "response" only means that the server answered, whatever the code. A blank URL or a
+ * non-function callback is only logged, and no request is sent.
  */
 package com.norratra.ad.dynamic.vl.base
 
@@ -41,6 +43,16 @@
         private const val METHOD_GET = "get"
 
         private const val BUSINESS_NAME_GET = "tme-vl-get"
+
+        /**
+         * 回调的第四个参数：已收到服务端响应（不代表请求成功，需结合响应码判断）
+         */
+        private const val RESULT_RESPONSE = "response"
+
+        /**
+         * 回调的第四个参数：请求失败，前三个参数为错误信息
+         */
+        private const val RESULT_FAILURE = "failure"
 
         private const val TAG = "TMENetworkModuleImpl"
     }
@@ -95,7 +107,10 @@
                 // If the receiver or its script context is null, the result is dropped and the
                 // callback never runs.
                 receiver?.context?.launch(false) {
-                    callback.callVoid(receiver, arrayOf(error.errorCode, error.errMessage, error.message))
+                    callback.callVoid(
+                        receiver,
+                        arrayOf(error.errorCode, error.errMessage, error.message, RESULT_FAILURE)
+                    )
                 }
             }
 
@@ -105,7 +120,10 @@
                     val code: Int? = response.responseCode
                     val message: String = response.message
                     val bodyStr: String? = response.body?.readText()
-                    callback.callVoid(receiver, arrayOf(code, message, bodyStr))
+                    callback.callVoid(
+                        receiver,
+                        arrayOf(code, message, bodyStr, RESULT_RESPONSE)
+                    )
                 }
                 response.close()
             }
